Once a circle-selection request has started, nothing can stop it. When the screen that asked for circles goes away, or a fresh request is made before the old one answers, the old response still reaches the callback on the main thread. A late, stale answer can then overwrite newer data or touch a view that no longer exists.

The model should let its owner cancel the request that is running. Starting a new request should also cancel any older one, so that only the latest request reports success or failure. Calls that run one at a time should behave as they do today.

Today `getSelectCircleData` builds a Retrofit client, subscribes to `apiService.getSelectCircle(pair)` on the io scheduler and observes on the main thread. The anonymous `Observer` has an empty `onSubscribe(Disposable d)`. The `Disposable` is imported and handed to us, but it is dropped straight away. Nothing the model keeps can dispose the subscription, so every request runs to its end and calls `callBack.getSelectCircleData` or `callBack.failedSelectCircle`, whatever happened to the caller in between. The presenter creates one `SelectCircleModel` and calls `getSelectCircleData` with a fresh anonymous callback. It probably lives as long as a screen, which is where a late callback hurts.

The hook is already there: keep the `Disposable` from `onSubscribe` and dispose it on request. I add a field on the model holding the disposable of the request in flight, and a public `cancel()` that disposes it if it is still live and then clears the field. `getSelectCircleData` calls `cancel()` before it builds the new request, so at most one request per model can deliver. I prefer that to a flag checked in `onNext`/`onError`. Disposing also tears down the network call instead of just ignoring its result. Once disposed, `observeOn` drops anything still queued for the main thread, so no callback slips through after `cancel()`. Adding `cancel()` as a plain public method leaves `SelectCircleContract.Model` and the presenter's existing call untouched. The presenter can begin using it when it wants.

The terminal callbacks need care. When a request finishes on its own, the field should go back to null so it does not hold a dead subscription. But a finished request must not clear the field if a newer request has already replaced it. So the observer keeps its own `Disposable` in a private field `mOwn`, and a small `release()` clears the model's field only when it still points at that same disposable. `onError` calls `release()` first, before either of its two return paths, and `onComplete` calls it too. `onNext` does not release, because for this endpoint `onComplete` follows it, and releasing there would add nothing.

Threading: `onSubscribe` runs on the thread that calls `subscribe`, which here is the caller's thread, probably the main thread since the presenter calls in from the UI. `onError` and `onComplete` run on the main thread because of `observeOn`. `cancel()` is meant to be called from the main thread as well. All reads and writes of the field therefore happen on one thread, so I leave it a plain field rather than adding synchronisation.

Some cases to walk through. Calling `cancel()` when nothing is running finds a null field and does nothing. Calling it twice is harmless because the second call also sees null. Cancelling a request that has already finished is equally a no-op, since `release()` cleared the field. A cancelled request never reaches `onError` or `onComplete`, so its `release()` never runs, and that is fine because `cancel()` already cleared the field. The existing error text logic is untouched: a null throwable still gives "", an empty message still gives `e.toString()`, and a real message is passed through. A null bean in `onNext` still makes no callback.

Two examples. With one call and a successful reply, today `callBack.getSelectCircleData(bean)` fires once. Under the new lines the same happens, and afterwards the field is null again. With call A and then call B before A has answered, today both responses arrive, in whatever order the network returns them, so A's older list can land after B's and win. Under the new lines, starting B disposes A, only B's callback fires, and A makes no callback at all. That is the one behaviour a caller can notice, and the task asks for it.

The class comment says that callbacks run on the main thread, but nothing about cancelling a request. I extend it to say that a new request cancels one still running from the same model, that `cancel()` stops the current one, and that a cancelled request makes no callback. A test should make the response controllable, probably by serving it from a stub at the base URL, and then check three things: `cancel()` before the reply means neither callback method is called; two back-to-back requests produce exactly one callback, from the second; and `cancel()` with nothing running, or called twice, throws nothing.

@@ -3,7 +3,8 @@
  * SelectCircleContract.CallBack. A Retrofit client is built per call, a ParamHashMap carries only
  * the token, and ApiService.getSelectCircle is subscribed on the io scheduler. Callbacks run on
  * the Android main thread. The error path turns a missing message into a non-null string, so
- * failedSelectCircle never receives null.
+ * failedSelectCircle never receives null. Starting a new request cancels one still running from
+ * this model, and cancel() stops the current one; a cancelled request makes no callback.
  */
 package com.eltetor.merchant.model;
 
@@ -24,8 +25,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SelectCircleModel implements SelectCircleContract.Model {
+    // Disposable of the request in flight, or null when none is running.
+    private Disposable mDisposable;
+
     @Override
     public void getSelectCircleData(final String token, final SelectCircleContract.CallBack callBack) {
+        // Only the newest request may report; an older one still running is dropped.
+        cancel();
         Retrofit build = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
                                                .addConverterFactory(GsonConverterFactory.create())
                                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -39,9 +45,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelectCircleBean>() {
+                    // The subscription of this request, kept to tell it apart from newer ones.
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mDisposable = d;
+                    }
 
+                    // Forgets this request unless a newer one has already taken its place.
+                    private void release() {
+                        if (mDisposable == mOwn) {
+                            mDisposable = null;
+                        }
                     }
 
                     @Override
@@ -56,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // A null e gives an empty string. A non-null e with a null or empty
                         // message gives e.toString(): for example, an IOException with no message
                         // becomes "java.io.IOException".
@@ -69,10 +87,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
 
+    /**
+     * Stops the request started by the last getSelectCircleData call if it is still running.
+     * No callback of that request is made afterwards. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
 
 }
